The limit of five crash reports per upload is currently decided twice: once when the upload is built, and again when delivered reports are deleted. If the two ever disagree, reports that were never sent could be deleted, or delivered ones kept and sent again. The limit should be decided once, and cleanup should cover exactly the reports that were uploaded, with today's behaviour unchanged.

At present sendCrashReports loads every valid report into validReports, sorts the list, and copies entries into reportsJSONArray with an index loop bounded by min(validReports.size, 5). It then passes the whole of validReports to onReportsSent, which works out again what was sent by calling take(5). The two fives agree today, so nothing is deleted wrongly. However, the only thing linking them is a comment saying that take(5) picks the same reports. Raising only the bound in the loop would leave delivered reports on disk to be sent again, and raising only the one in take would delete reports the server never received.

The root cause is that the callback receives the candidates rather than the reports that were sent. I want the selection to happen once, so I move the load, filter and sort chain into a private loadReportsToSend and end that chain with take(5). Both the array and the callback then use the same reportsToSend list. A shared constant for the limit would keep the numbers equal, but onReportsSent would still have to repeat the selection, so I prefer to hand it the finished list. Its parameter becomes sentReports, which says what the function may delete.

With 8 valid reports, the present loop puts indices 0 to 4 into the array, the callback receives all 8, and take(5) limits deletion to the first five. In the new code loadReportsToSend returns those same first five in the same order, the array holds five, and sentReports has five entries, all of which are cleared on success. The other three are never passed on and stay on disk. With 2 valid reports, min gives 2 today, and take(5) on a two-element list also gives 2, so both are sent and both are cleared. With none, an empty array still goes to sendReports, as it does now; I do not add an early return because that would change what happens on enabling.

I keep filling the array through put instead of passing the list to the JSONArray constructor. The loop looks replaceable, but the Android constructor that takes a collection runs each element through JSONObject.wrap, which probably would not preserve an InstrumentData object. The put call stores the same object as before. Once the index loop is gone, the kotlin.math.min import has no use here and goes too. The success check and the handling of JSONException stay as they are.

A test should store more than five valid reports, answer with success set to true, and check that exactly the five uploaded reports are cleared and the rest remain. A second case with an error response should check that nothing is cleared. A case with fewer than five reports should confirm that all of them are sent and then cleared.

@@ -17,7 +17,6 @@
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.Utility
-import kotlin.math.min
 
 /**
  * Keeps the previous default handler so that it still receives every exception after this one has
@@ -47,30 +46,33 @@
                 return
             }
 
-            val validReports = InstrumentUtility.listExceptionReportFiles()
+            val reportsToSend = loadReportsToSend()
+            val reportsJSONArray = JSONArray()
+            for (report in reportsToSend) {
+                reportsJSONArray.put(report)
+            }
+            InstrumentUtility.sendReports("crash_reports", reportsJSONArray) { response ->
+                onReportsSent(reportsToSend, response)
+            }
+        }
+
+        // Caps the upload at five reports; with 8 valid reports, the first five after sorting
+        // are sent and the other three wait for a later enable.
+        private fun loadReportsToSend(): List<InstrumentData> =
+            InstrumentUtility.listExceptionReportFiles()
                 .map { InstrumentData.Builder.load(it) }
                 .filter { it.isValid }
                 .sortedWith { o1, o2 -> o1.compareTo(o2) }
-            val reportsJSONArray = JSONArray()
-            // Caps the upload at five reports; with 8 valid reports, the first five after sorting
-            // are sent and the other three wait for a later enable.
-            for (i in 0 until min(validReports.size, 5)) {
-                reportsJSONArray.put(validReports[i])
-            }
-            InstrumentUtility.sendReports("crash_reports", reportsJSONArray) { response ->
-                onReportsSent(validReports, response)
-            }
-        }
+                .take(5)
 
-        private fun onReportsSent(validReports: List<InstrumentData>, response: GraphResponse) {
+        // sentReports holds only the reports that were put in the upload, so unsent reports survive.
+        private fun onReportsSent(sentReports: List<InstrumentData>, response: GraphResponse) {
             try {
                 // A null jsonObject makes the comparison false. A missing "success" key makes
                 // getBoolean throw JSONException, which is caught, so the reports are kept.
                 if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
                     // Once reports are successfully delivered, the local reports can be deleted.
-                    for (report in validReports.take(5)) {
-                        // take(5) picks the same five reports that were put in the array, so
-                        // unsent reports survive.
+                    for (report in sentReports) {
                         report.clear()
                     }
                 }
